The members of the ActivityType interface are declared inconsistently. Some methods and all the constants spell out modifiers that an interface already implies, while other methods do not. The two startup parameter types are also explained several times over, in their own comments, in trailing remarks and again on getStartupParameterType, and the advice about numbering new types sits on the long text constant alone. We want one declaration style for the members, and each fact about parameter types stated once, where a reader would look for it. Names, values and signatures must stay exactly as implementers and callers have them today.

ActivityType is the contract that every activity type implements, so its main job is to be read. At present it says the same things more than once. CUSTOM_ACTIVITY_ID, PARAM_TYPE_SHORT_TEXT and PARAM_TYPE_LONG_TEXT are written as public static final, although a field of an interface is always all three. isParameterMandatory, getValueOptionsForKey, supportsRefresh and isEditable carry public, while getStartupParameterType does not, although all five have exactly the same access. A reader who meets both forms in one type may well wonder whether the difference means something. It does not.

The parameter types have a similar problem in prose. The comment on PARAM_TYPE_SHORT_TEXT opens by describing the return values of getStartupParameterType and then says that 0 marks a short text parameter, which the assignment and the trailing remark both repeat. The comment on PARAM_TYPE_LONG_TEXT does the same for 1, then adds a rule about numbering that concerns every type, not just long text. The method comment then lists short text and long text once more in brackets. Adding a third type would mean finding and adjusting several of these sentences.

I settle on the shorter form for declarations, because the language supplies the modifiers anyway and the interface already has members written that way. Going the other way and adding public everywhere would be just as consistent, but it would add words that carry no information. For the comments, each constant gets one line saying which type it stands for, and the facts shared by both move to getStartupParameterType. That method is what gives the numbers their meaning, so the rule that each type needs a distinct number belongs there, next to links to both constants.

Replacing the two ints with an enum is the tempting alternative, but it does not fit here. CustomActivityType and ManualTaskActivityType both declare getStartupParameterType with an int result, so a different return type would break them at once. Moving the constants into a holder of their own would similarly risk breaking any code that refers to them through this interface or inherits them by implementing it. Neither gain is worth that for what is a tidying task.

The point to be careful about is visibility. Outside an interface, leaving out public would narrow access to the package. Inside one, a method without an access modifier is still public, so the designer frame, which lives in a different package and calls supportsRefresh, keeps compiling. Implementing classes still have to write public on their own methods, as they do now, because that rule depends on the interface method being public and not on how it is spelled.

Concretely, an implementation that returns 1 for a parameter is reporting PARAM_TYPE_LONG_TEXT under the present lines, and it reports the same constant with the same value under the new ones. Likewise 0 remains PARAM_TYPE_SHORT_TEXT, and CUSTOM_ACTIVITY_ID is still "customActivity". All three remain compile-time constants, because an interface field initialised with a literal is implicitly static and final. A switch that uses the two ints as case labels therefore still compiles, and values already inlined into other classes still agree.

Two of the declarations I touch, CUSTOM_ACTIVITY_ID and getStartupParameterType, also sit one column to the right of the usual four-space indent. I bring those into line as I rewrite them, and put a blank line between the parameter type members, which currently run straight into each other's comments. I leave the indentation of getStartupParameterNames alone, since nothing else about it needs to change.

There is no behaviour here for a new test to exercise, and compiling the implementing classes and the designer client is the most useful check. If someone wants it pinned down, a small reflective test could assert that the three fields are public, static and final with the values "customActivity", 0 and 1, and that the methods are public. It should pass equally before and after, which is precisely the property this refactoring has to keep.

@@ -14,7 +14,7 @@
     /**
      * Default static activity id for custom activities.
      */
-     public static final String CUSTOM_ACTIVITY_ID = "customActivity";
+    String CUSTOM_ACTIVITY_ID = "customActivity";
 
 
     /**
@@ -38,19 +38,22 @@
      List getStartupParameterNames();
 
     /**
-     * These are the values returned by getStartupParameterType. 0 marks a short text parameter.
+     * Startup parameter type: short text.
      */
-    public static final int PARAM_TYPE_SHORT_TEXT = 0; // Short Text property
+    int PARAM_TYPE_SHORT_TEXT = 0;
+
     /**
-     * 1 marks a long text parameter. Each new kind of parameter would need its own distinct number
-     * so that the two stay distinguishable.
+     * Startup parameter type: long text.
      */
-    public static final int PARAM_TYPE_LONG_TEXT = 1; // Long Text property
+    int PARAM_TYPE_LONG_TEXT = 1;
+
     /**
-     * Return an indicator of what type of startup parameter the parameter name is for this type (whether it's a short
-     * text or a long text parameter).
+     * Returns an indicator of what type of startup parameter the parameter name is for this activity type. Each
+     * parameter type has its own distinct number, and any new one needs the same.
+     *
+     * @return {@link #PARAM_TYPE_SHORT_TEXT} or {@link #PARAM_TYPE_LONG_TEXT}
      */
-     int getStartupParameterType(String paramName);
+    int getStartupParameterType(String paramName);
 
     /**
      * Returns an interactive activity task object, if the type is an interactive one. Returns null otherwise.
@@ -60,22 +63,22 @@
     /**
      * Returns whether the parameter specified is mandatory for this activity, or not.
      */
-    public boolean isParameterMandatory(String paramName);
+    boolean isParameterMandatory(String paramName);
 
     /**
      * Returns a list of the valid options for the specified parameterName for this activity type. Null or empty is
      * returned if there are no options, so that in this case, the selection should be treated as a Text input.
      */
-    public List getValueOptionsForKey(String paramName);
+    List getValueOptionsForKey(String paramName);
 
     /**
      * Returns whether the ActivityType requires the refresh functionality in its Editor GUI.
      */
-    public boolean supportsRefresh();
+    boolean supportsRefresh();
 
     /**
      * Returns whether this ActivityType is 'editable' via the ProcessModeller or not.
      */
-    public boolean isEditable();
+    boolean isEditable();
 
 }
